If bind is handed a root that is not a ConstraintLayout, it runs all 21 lookups first. It then fails with a bare ClassCastException, or with a missing-id message that hides the real cause. A wrong root should be rejected at once, with a message that names the class actually received.

Today bind starts the id lookups straight away and casts rootView to ConstraintLayout only in the final return. A caller that passes the wrong view has two outcomes. One case is a wrong-type root that still contains every id, such as a FrameLayout wrapping the whole item. All lookups succeed and the constructor call throws a ClassCastException that says nothing about binding. The other case is a wrong root that lacks an id. The caller gets "Missing required view with ID: …" naming the first id not found, which points at the layout contents when the real mistake is which view was passed in. The comment above the return admits the first case but does nothing about it.

I want to check the root type before anything else and throw an IllegalArgumentException that names the received class. Wrong input is a caller error rather than a missing child, so it should not reuse the NullPointerException of the missing-id path. The check uses instanceof, not an exact class match. A ConstraintLayout subclass used as the item root therefore still binds, just as the existing cast allows. I keep the cast in the return because the constructor needs the static type. The comment there becomes false, so I rewrite it to say the cast is now safe.

For valid input nothing changes. inflate passes the root inflated from index_teacher_test_item, which is a ConstraintLayout. TeacherViewHolder goes through inflate, so it keeps getting the same binding. The missing-id path and its message text stay the same for any ConstraintLayout root. Only a wrong-type root sees a different exception. It now gets this exception even when ids are missing too, because the type check runs first. A test should pin both cases. A FrameLayout root holding all 21 ids should raise IllegalArgumentException instead of ClassCastException. A ConstraintLayout root lacking v_div should still raise the NullPointerException naming v_div.

Take a FrameLayout root that contains every id. Today it passes all lookups and then fails with a ClassCastException at the return. With the check it fails on entry with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". Take an empty FrameLayout. Today it reports the missing btn_test. With the check it reports the wrong root class instead.

@@ -167,6 +167,12 @@
 
     @NonNull
     public static TeacherTestItemBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is rejected before any lookup, so the error names the class
+        // that was passed instead of surfacing later as a ClassCastException or a missing id.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Lookups follow the field order, and any failure breaks here straight to the error path.
         // id holds the last id tried, so if both iv_two and v_div are missing, the message names
@@ -301,8 +307,7 @@
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only after all 21 lookups pass, so a wrong root
-            // type shows up here as a ClassCastException, not as a missing id.
+            // The root type was checked on entry, so this cast cannot fail.
             return new TeacherTestItemBinding((ConstraintLayout) rootView, button, containerImage,
                     containerImageOne, containerImageThree, containerImageTwo, ivOne, ivPortrait,
                     ivThree, ivTwo, lyTeacher, tvEmpty, tvInfo, tvJiaoshou, tvOther, tvRenzheng,
